Every test in the analytics and sensor suites calls the reset helper first, and each reset looks up and unlocks the same six private fields by reflection again. These lookups should happen once and be reused, so the per-test reset stays cheap as the suites grow.

The reset helper `fresh()` restores static state through a private `set` method. On each call, `set` runs `cls.getDeclaredField(name)` and then `field.setAccessible(true)` before writing the value. `fresh()` calls `set` six times, once for each of `sensorEnabled`, `initialized`, the three `instance` fields and `context`. That means six declared-field searches and six accessibility changes for every test that starts from a fresh app. The sensor, analytics-utils and Unity-local tests all call `fresh()` before each test, so this is the one path every one of those tests runs. The fields never change from run to run, so repeating the work only costs time.

I want `set` to keep each `Field` after its first lookup, already made accessible, and reuse it afterwards. I put a static map next to `set`, keyed by the class name plus the field name. I key on a string instead of nesting maps per class, because it keeps the method short. On a cache hit I also check `field.getDeclaringClass() != cls`. Robolectric loads classes through sandbox class loaders, so two distinct `Class` objects could share a name, and in that case the stored field would belong to the wrong class. When the check fails, the field is looked up again and replaces the stored entry, which is always correct. I leave the callers alone, since `fresh()` keeps the same six calls in the same order.

Failure behaviour stays the same. If a field name is wrong, `getDeclaredField` still throws `NoSuchFieldException` on that call, and nothing is stored, so later calls fail the same way. `field.set(target, value)` still runs on every call, so a reset still writes `false` or `null` exactly as before. Two new imports, `HashMap` and `Map`, are needed. A test should show that running `fresh()` twice in a row still leaves `Yodo1Sensor.sensorEnabled` false and `Yodo1OnlineConfig.instance` null.

For example, across ten tests the current code performs 60 `getDeclaredField` calls and 60 `setAccessible` calls. With the cache there are 6 of each in total, on the first test, and the other 54 `set` calls become a map lookup, a declaring-class check and a field write.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.drateno.TestSupport.idle;
 
@@ -42,9 +44,17 @@
         idle();
     }
 
+    /** Fields that fresh() resets, looked up once and kept accessible, keyed by class and field name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
+        String key = cls.getName() + "#" + name;
+        Field field = FIELDS.get(key);
+        if (field == null || field.getDeclaringClass() != cls) {
+            field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
         field.set(target, value);
     }
 
